The data-run test decides where the server-only run wrote its files by searching each absolute path's text for "/data/". That check is wrong in both directions. If the temporary folder's own path contains "/data/", an asset written by mistake still passes. On Windows, backslash separators make every correct file fail. An empty run passes without checking anything.

The client-only run is never checked for stray server data. The check that another mod's run writes nothing of ours also scans absolute paths and joins two checks into one assertion with no message.

All of these checks should judge paths relative to each run's output root, and each failure should show what was written.

Two of the run checks inspect written paths, and both treat each path as one absolute string. The server-only check is `allMatch(p -> p.toString().contains("/data/"))`. The other-mod check is `noneMatch(p -> p.toString().contains(ID))`, joined to the recipe check with `&&` in a single `assertTrue` with no message. The client-only run is only asked for an empty recipe set. Nothing checks that it keeps out of the data folder, although the comment on the two flags says client data means structures, lang and models.

Matching substrings on the absolute path fails in two ways. First, the temporary root is part of that string. If the system temp folder sits somewhere like "/data/tmp", every path contains "/data/". A server run that wrote "assets/create_interdimensional/lang/en_us.json" would then still pass, because its absolute path "/data/tmp/data-run123/assets/create_interdimensional/lang/en_us.json" contains the marker. Second, the separator is hard-coded. On Windows a correct recipe path such as "C:\Temp\data-run1\data\create_interdimensional\recipe\empty_portal_vial.json" has no "/data/" in it, so a correct run fails. There is also a third flaw: `allMatch` on an empty set is true, so a server run that wrote nothing at all would pass this line.

The file already knows where a run's root is. The `file` helper takes the data-pack output folder's parent. I want to pull that into a small `root` helper so `file` and the new checks share it. On top of it goes `topFolders`. It relativizes every written path against the root and keeps the first name element, so the answer is "data" or "assets" whatever the platform or temp location. A path that somehow lands outside the root relativizes to "..", which matches neither folder and so can never pass by accident.

With that helper, the server check becomes `assertEquals(Set.of("data"), topFolders(server), ...)`. This is stricter than before in every case but the Windows separator one. A stray "assets" entry fails it, and so does a run that wrote nothing, since the empty set is not equal to {"data"}. The server run builds all sixteen recipes, so it does write something under data. In the Windows example, the relative path is "data/create_interdimensional/recipe/empty_portal_vial.json", its first element is "data", and the check passes as it should.

Rather than reusing `Path.startsWith(root.resolve("data"))` as the ponder filter does, I prefer the set of top folders. Comparing a whole set makes the failure message say which kinds of output leaked, and the same helper answers the client question too. For the client-only run, I keep the run in a variable. It must still build no recipes, and it must also have no "data" among its top folders. That matches the split the comments describe: loot and tags are server data. I use `assertFalse` here rather than an equality with {"assets"}. The comments promise only that the client run stays out of the data folder, not exactly which other top folders it may write. That needs the `assertFalse` import.

The other-mod check keeps its meaning but sheds its weaknesses. The recipe emptiness and the path scan become two assertions, each with a message listing what was found, so a failure says which half broke. The scan still uses `contains(ID)`, but on the path relative to that run's root, so the temporary folder name can never decide the outcome. This loosens nothing: any written path holding the mod's id still holds it after relativizing, even one that escaped the root, since it then reads "../…" followed by the same names.

Nothing else in the test depends on absolute path text. The ponder filter already compares `Path` objects with `startsWith`, and the lang and plate lookups resolve against `out`. So those stay as they are. The class header and the inline comment before the runs describe what the runs check, so both need to mention the client run's new data-folder check and the relative judging.

Two cases should now be pinned down. A server run that strays into assets fails, whatever the temp location. A correct run passes on either separator style. Every written path's relative form, not its absolute text, is what each assertion reads.

@@ -3,13 +3,15 @@
  * checks what it produces. The checks cover the exact set of recipe ids, the Ponder plate
  * structures, the lang file, and one sample each of the blockstate, item model, loot table, tag
  * and recipe files, compared as JSON. Further runs check that server-only data has recipes but no
- * assets, client-only data has no recipes, and a run for another mod's id writes nothing under
- * this mod's id. The workspace comes from DirectorServerTest's helpers and is pointed back to the
+ * assets, client-only data has no recipes and nothing under the data folder, and a run for another
+ * mod's id writes nothing under this mod's id. Written paths are judged relative to each run's
+ * output root, never by their absolute text. The workspace comes from DirectorServerTest's helpers and is pointed back to the
  * configured one after each test.
  */
 package com.stone.createinterdimensional.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -71,12 +73,27 @@
         return JsonParser.parseString(text);
     }
 
-    /** A file the run wrote, read back from the disk. */
+    /** The root folder of a run. */
+    private static Path root(DataGenerator run) {
+        // The data-pack output folder is the run root plus "data", so its parent is the root.
+        return run.getPackOutput().getOutputFolder(PackOutput.Target.DATA_PACK).getParent();
+    }
+
+    /**
+     * The first folder, such as "assets" or "data", of every path the run wrote, taken relative to
+     * the run root, so neither the temporary folder's name nor the path separator matters. A path
+     * outside the root shows up as "..", so it never passes for either folder.
+     */
+    private static Set<String> topFolders(DataGenerator run) {
+        Path root = root(run);
+        Set<String> folders = new HashSet<>();
+        run.written.keySet().forEach(p -> folders.add(root.relativize(p).getName(0).toString()));
+        return folders;
+    }
+
+    /** A file the run wrote, read back from the disk; paths are given with their "assets/" or "data/" prefix. */
     private static JsonObject file(DataGenerator run, String path) throws IOException {
-        // The data-pack output folder is the run root plus "data", so its parent is the root and
-        // paths are given with their "assets/" or "data/" prefix.
-        return JsonParser.parseString(Files.readString(run.getPackOutput().getOutputFolder(PackOutput.Target.DATA_PACK).getParent().resolve(path)))
-                .getAsJsonObject();
+        return JsonParser.parseString(Files.readString(root(run).resolve(path))).getAsJsonObject();
     }
 
     @Test
@@ -167,17 +184,23 @@
         // Eight frames from a ring of two ingredients around an empty center.
         assertEquals(json("['CEC', 'E E', 'CEC']"), frame.get("pattern"));
 
-        // Server data alone has no structures, lang or models; client data alone no recipes; another mod's run nothing of ours.
+        // Server data alone has no structures, lang or models; client data alone no recipes and
+        // nothing under data; another mod's run nothing of ours.
         DataGenerator server = DataRun.run(Files.createTempDirectory("data-run"), Set.of(ID), false, true);
-        // A server-only run still builds all sixteen recipes, and everything it writes lies under
-        // a data folder.
+        // A server-only run still builds all sixteen recipes, writes something, and everything it
+        // writes lies under the run's own data folder.
         assertEquals(16, recipeIds(server).size());
-        assertTrue(server.written.keySet().stream().allMatch(p -> p.toString().contains("/data/")), server.written.keySet().toString());
-        // A client-only run builds no recipes.
-        assertTrue(recipeIds(DataRun.run(Files.createTempDirectory("data-run"), Set.of(ID), true, false)).isEmpty());
+        assertEquals(Set.of("data"), topFolders(server), server.written.keySet().toString());
+        // A client-only run builds no recipes and writes nothing under the data folder.
+        DataGenerator client = DataRun.run(Files.createTempDirectory("data-run"), Set.of(ID), true, false);
+        assertTrue(recipeIds(client).isEmpty(), recipeIds(client).toString());
+        assertFalse(topFolders(client).contains("data"), client.written.keySet().toString());
         DataGenerator other = DataRun.run(Files.createTempDirectory("data-run"), Set.of("create"), true, true);
         // A run for the "create" id alone builds no recipes and writes no path containing this
-        // mod's id.
-        assertTrue(recipeIds(other).isEmpty() && other.written.keySet().stream().noneMatch(p -> p.toString().contains(ID)));
+        // mod's id below its root.
+        Path otherRoot = root(other);
+        assertTrue(recipeIds(other).isEmpty(), recipeIds(other).toString());
+        assertTrue(other.written.keySet().stream().noneMatch(p -> otherRoot.relativize(p).toString().contains(ID)),
+                other.written.keySet().toString());
     }
 }
